The overlay base only pairs bind and unbind by repeating the same null check in onViewCreated and onDestroyView. Nothing records whether an overlay is actually bound. The controller's bindContent calls bind again on an overlay that is already bound, without unbinding first, and it calls bind even before the overlay has a view. If a field is cleared while bound, the matching unbind is silently skipped. Listeners and other bound state can leak or be registered twice. Every bind should get exactly one matching unbind. The controller should be able to rebind or release an overlay's content safely.

Today the base class decides whether to bind and whether to unbind from the current values of controller, player and layoutType. onViewCreated calls bind when all three are non-null. onDestroyView calls unbind under the same condition, just before super. The comment there says the shared null check keeps bind and unbind paired. That only holds if nothing else calls bind and the fields do not change between view creation and view destruction.

Neither assumption holds. The controller assigns fragment.controller = this and then calls fragment.bindContent(). bindContent is documented as "an overlay whose view already exists is bound again", and it simply forwards to bind() with no check at all. Take an overlay that is already on screen and bound when the controller calls bindContent. The subclass's bind runs a second time with no unbind in between. When the view finally goes, unbind runs once. Anything bind registers, such as a listener on the controller or player, is then registered twice and released once.

The reverse case is a problem too. bindContent does not look at whether a view exists, so bind can run before onCreateView has produced anything. Then onViewCreated calls bind again. If a field is set to null while the overlay is bound, onDestroyView's null check fails and unbind never runs, even though bind did.

The root cause is that "bound" is state, but the class treats it as something it can recompute from the fields. So I want the fragment to remember it. A private boolean bound is true between a bind and its matching unbind. It belongs to the current view: it becomes false whenever the view is destroyed, so a recreated view starts clean.

On top of that flag I want two private helpers. bindIfReady returns at once if already bound. Otherwise it checks the three fields and, if all are set, calls bind and then sets bound to true. I set the flag after bind returns rather than before. If a subclass's bind throws, the overlay stays unbound, and there is nothing for unbind to undo, or at least nothing the base class can know about. releaseBinding does nothing when not bound. Otherwise it calls unbind inside a try with the flag cleared in finally. A throwing unbind still leaves the fragment unbound, so the next view can bind again instead of being stuck as "already bound" forever.

onViewCreated becomes a call to bindIfReady. onDestroyView calls releaseBinding before super, which keeps the existing property that the subclass can still reach its views while unbinding. The difference is that unbind is now driven by whether bind ran, not by the fields. A bound overlay whose controller was cleared in the meantime is still unbound. This is a visible change for subclasses. Their unbind will probably read controller or player, so the fields should stay set while bound. I make the field documentation say exactly that instead of promising that unbind is skipped when a field is null, which is no longer true. It still has to be checked whether any code clears these fields while an overlay is showing. Most likely nothing does, since they are only ever assigned.

For bindContent I considered two simpler fixes. One is to skip the call when already bound. That would break the documented meaning of "bound again": the controller calls it after assigning itself, and presumably expects the overlay to pick up the new controller. The other is to keep calling bind unconditionally and just track the flag. That does not fix the double registration. So bindContent does nothing when getView() is null, because onViewCreated will bind once the view exists. With a view present, it releases any existing binding and then binds if the fields are set. A rebind is therefore always unbind followed by bind, which is what a subclass would reasonably expect.

Here is the first example: an overlay that is bound at view creation, after which the controller calls bindContent once, and then the view is destroyed. The current code produces bind, bind, unbind. The new code produces bind, unbind, bind, unbind.

The second example is bindContent called before the view exists. The current code produces bind (without a view), then bind again at onViewCreated, then one unbind. The new code does nothing in bindContent, binds once at onViewCreated, and unbinds once at destruction.

A third case is a bound overlay whose player is set to null before the view is destroyed. Today that overlay never unbinds. With the change, unbind runs once.

I also add unbindContent as the counterpart of bindContent. The controller can then release an overlay's content before swapping it out, without waiting for the fragment's view to be torn down. It only forwards to releaseBinding, so calling it on an unbound overlay is harmless. If the overlay is later bound again through bindContent or a new view, the pairing still holds.

Two small public accessors make the state readable without exposing the flag for writing. isBound reports whether bind has run for the current view without its unbind yet. canBind states the three-field condition in one place, which bindIfReady uses instead of repeating the null checks. Both are final like the other getters, so subclasses cannot make the base class's bookkeeping lie.

Several comments need updating. The header comment should describe the new contract: bind when the view is created and the fields are set, unbind only after a bind, and bindContent and unbindContent for the controller. The field comment should drop the claim that unbind is skipped on null fields. The onDestroyView comment should no longer say the null check keeps things paired. The bindContent javadoc should say what happens with and without a view. The getters, flags and the other hooks are untouched. onCreate's reading of the layout type is also unchanged, including its behaviour for an out-of-range ordinal, since that is a separate concern.

There are a few edge cases to think through. Calling bindContent while the view exists but the fields are not all set releases any earlier binding and then leaves the overlay unbound. That is consistent: a bound overlay whose controller has gone should not keep its old binding through a "bind again" request. Calling bindContent during onViewCreated of a subclass that overrides it after calling super is safe, because getView() is already set at that point and the rebind is a clean unbind and bind. Calling unbindContent and then letting the view be destroyed runs unbind only once.

A test should pin down the call sequences from the examples above, using a subclass that counts bind and unbind calls. It should show that bindContent on a bound overlay yields exactly one extra unbind before the extra bind, and that bindContent without a view calls nothing. It should also check that clearing player after binding still produces exactly one unbind at view destruction. Another case should have bind throw and confirm isBound stays false. A last one should have unbind throw and confirm isBound is false afterwards, so that the next view binds normally.

@@ -1,9 +1,12 @@
 /*
  * Base for player overlay screens. A caller fills the public controller and player fields, and
  * onCreate picks the layout type from the arguments. The view lifecycle then calls the subclass's
- * bind when the view is created and unbind when it is destroyed, both only when all three fields
- * are set. A set of overridable flags and hooks gives the defaults of a plain overlay, and several
- * of them just forward to another method so a subclass can override either one.
+ * bind when the view is created, if all three fields are set, and unbind when the view is
+ * destroyed, if bind ran for that view. The fragment remembers whether it is bound, so bind and
+ * unbind always alternate: bindContent from the controller rebinds a bound overlay and binds a
+ * late one, and unbindContent releases the content before the view goes. A set of overridable
+ * flags and hooks gives the defaults of a plain overlay, and several of them just forward to
+ * another method so a subclass can override either one.
  */
 package app.nova.list;
 
@@ -20,12 +23,19 @@
 public abstract class BaseOverlayFragment extends Fragment {
 
     /**
-     * Set from outside before the view is created; while this or player is null, bind and unbind
-     * are both skipped.
+     * Set from outside before the view is created, or before bindContent is called; while this
+     * or player is null, bind is skipped. Both should stay set while the overlay is bound, since
+     * unbind runs for every bind.
      */
     public NovaMediaController controller;
     public OttPlayerFragment player;
     public LayoutType layoutType;
+
+    /**
+     * True between a bind and its matching unbind. It belongs to the current view, so it is
+     * cleared when the view is destroyed.
+     */
+    private boolean bound;
 
     public boolean isDetachable() { return false; }
 
@@ -53,24 +63,62 @@
 
     @Override
     public void onDestroyView() {
-        // Unbind runs before super so the subclass can still reach its views; the same null check
-        // as in onViewCreated keeps bind and unbind paired.
-        if (controller != null && player != null && layoutType != null){
-            unbind();
-        }
+        // Unbind runs before super so the subclass can still reach its views. It runs only when
+        // bind ran for this view, so a view that was never bound is not unbound, and a bound
+        // view is unbound even if a field was cleared in the meantime.
+        releaseBinding();
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (controller != null && player != null && layoutType != null){
-            bind();
-        }
+        bindIfReady();
     }
 
     public abstract void bind();
 
     public abstract void unbind();
+
+    /** Whether bind has run for the current view without a matching unbind yet. */
+    public final boolean isBound() {
+        return bound;
+    }
+
+    /** Whether bind may run now: all three fields are set. */
+    public final boolean canBind() {
+        return controller != null && player != null && layoutType != null;
+    }
+
+    /**
+     * Calls bind once if the fields are set and the overlay is not bound yet. Returns whether the
+     * overlay is bound afterwards. If bind throws, the overlay stays unbound.
+     */
+    private boolean bindIfReady() {
+        if (bound) {
+            return true;
+        }
+        if (!canBind()) {
+            return false;
+        }
+        bind();
+        bound = true;
+        return true;
+    }
+
+    /**
+     * Calls unbind if the overlay is bound. The flag is cleared even if unbind throws, so the
+     * next view starts unbound.
+     */
+    private void releaseBinding() {
+        if (!bound) {
+            return;
+        }
+        try {
+            unbind();
+        } finally {
+            bound = false;
+        }
+    }
 
     /**
      * Each getter pair, getController/controller, getPlayer/getPlayerFragment and
@@ -129,9 +177,26 @@
         return true;
     }
 
-    /** The controller's name for bind(): an overlay whose view already exists is bound again. */
+    /**
+     * The controller's name for bind(). An overlay whose view already exists is bound again: a
+     * bound overlay is unbound first, so its previous bind is released, and an unbound one is
+     * bound if the fields are set now. Without a view nothing happens here; onViewCreated binds
+     * once the view exists.
+     */
     public void bindContent() {
-        bind();
+        if (getView() == null) {
+            return;
+        }
+        releaseBinding();
+        bindIfReady();
+    }
+
+    /**
+     * Releases the content early, for instance before the controller swaps the overlay out. The
+     * overlay is bound again by bindContent or by its next view.
+     */
+    public void unbindContent() {
+        releaseBinding();
     }
 
     public boolean goBackToDashboard() {
